The variety query reply gives the buy unit only as text, so every caller that wants to check or size a buy quantity has to parse it and decide what to do with blanks, decimals such as "100.00", zero or junk. That repeats the same fragile code and risks orders that are not a whole number of buy units. The packet should give the buy unit as a number, with a clear "unknown" result when the reply has no usable unit. It should also answer whether a quantity is a whole number of units and round a quantity down to one. The existing text getter must keep behaving exactly as today.

This packet is the reply to query 606, which lists the varieties that can be traded. Besides the code and name, the one piece of trading data it carries is `buy_unit`. Today `getBuyUnit` reads that column with `dataset.getString("buy_unit")` and returns the text. A null or zero-length value becomes "", and a missing dataset also gives "". Its own comment says plainly that there is no numeric conversion: "100" comes back as "100".

The need for more comes from what the buy unit is for. A caller uses it to make sure a buy quantity is a whole multiple of the unit before building an order, probably with the sellable and buyable queries that sit next to this one. With only a string, every caller has to parse it. Each has to choose what a blank, a zero, a negative number, a decimal form or garbage should mean. That judgement belongs in the packet that owns the field, not scattered across callers.

So I want three things on the packet: the buy unit as a `long`, a check that a quantity is a whole number of units, and a helper that rounds a quantity down to whole units. `getBuyUnit` stays exactly as it is. Its return value, its "" fallbacks and its comment about no conversion all remain true. I only extend that comment to point at the numeric form, so nobody thinks the string getter has started converting.

For the numeric getter, `getBuyUnitValue`, I build on `getBuyUnit()` rather than reading the column again. That way the null-dataset and null-value handling is not duplicated, and both getters always agree on which value they are looking at. I trim the text first, because a fixed-width field padded with blanks is common in these replies. An empty result after trimming means no unit.

For parsing I use `new BigDecimal(text).longValueExact()` rather than `Long.parseLong`. `Long.parseLong` would reject "100.00", which is a plausible rendering of a numeric column even though its value is whole. `longValueExact` accepts a decimal form only when its fractional part is zero. It throws `ArithmeticException` for "100.5" and for values too large for a long. `BigDecimal` throws `NumberFormatException` for text that is not a number at all. I catch the two exceptions in separate blocks rather than a multi-catch, so the code stays with the plainest language level. That needs `java.math.BigDecimal` imported. It is the only new dependency, and it comes from the standard library.

The getter needs a value for "unknown". A buy unit of zero or less is meaningless, because it would make every quantity or no quantity valid, and zero would also cause a division by zero in the helpers. So I treat anything that is not a positive whole number as unknown. I return a public constant, `BUY_UNIT_UNKNOWN`, set to `0L`, so callers can compare against a name instead of a bare zero. I deliberately do not throw. The other getters in this class never throw for a bad or missing value, and a missing unit should not break a caller that only wants to display the variety list.

Here is what changes for some inputs. With `buy_unit` equal to "100", `getBuyUnit()` returns "100" today and keeps doing so, and `getBuyUnitValue()` returns 100. With " 100.00 ", `getBuyUnit()` still returns " 100.00 " untouched, and `getBuyUnitValue()` trims it and returns 100. With "100.5", "abc", "0", "-10" or a missing column, `getBuyUnitValue()` returns `BUY_UNIT_UNKNOWN`. For a missing column, `getBuyUnit()` gives "" exactly as before.

The quantity check, `isWholeBuyUnits(long quantity)`, returns false for zero or a negative quantity, since no such buy can be placed. With a known unit it returns `quantity % unit == 0`. When the unit is unknown I return true for any positive quantity. The packet has no constraint to enforce in that case, and refusing every quantity would block trading on a variety whose reply simply omits the field. This choice has to be written down in the Javadoc, because a caller could reasonably expect the opposite.

The rounding helper, `roundDownToBuyUnit(long quantity)`, returns `quantity - quantity % unit` for a positive quantity and a known unit. With a unit of 100, 250 gives 200, 100 gives 100, and 99 gives 0. A quantity of zero or less gives 0, so the helper never produces a negative order size. An unknown unit returns the quantity unchanged, which matches the permissive choice in the check. Since the quantity is positive and the unit is positive at that point, `%` has no sign surprises, and the subtraction cannot overflow.

I considered adding a numeric overload for `setRequestNum` in the same pass. It does not serve this purpose, and the request side is a separate concern, so I leave it out. I also considered parsing inside `getBuyUnit` and returning a normalised string such as "100" for "100.00". That would change what existing callers get back, and the class comment and the method comment both promise the raw text, so the numeric form has to be a separate method.

The file's header comment currently says the reply fields are given as strings. That stays true for the four getters, but it would now be incomplete, so I add a sentence there about the numeric buy unit and the two quantity helpers. No column name, function id or request field changes. The wire format and the setters are untouched, so nothing the server sends or expects is affected.

Placement follows the existing layout. The constant goes next to `functionId` as the other public static on the class. `getBuyUnitValue` goes directly after `getBuyUnit`, because it is the same field. The two helpers go at the end of the class after `getVarietyName`, since they are about order quantities rather than reading a column. The new method Javadoc keeps the short Chinese title line that every method in this file has, followed by an English explanation like the existing inline comments.

Tests should pin down the parsing table and the helper arithmetic. For parsing: "100" gives 100, " 100 " gives 100, "100.00" gives 100, "100.5" gives unknown, "abc" gives unknown, "0" and "-5" give unknown, an empty or missing column gives unknown, and a null dataset gives unknown without throwing, because `getBuyUnit` already returns "" there. For the helpers, with unit 100: `isWholeBuyUnits` on 200 is true, on 250 is false, on 0 is false, and on -100 is false. `roundDownToBuyUnit` gives 200 for 250, 0 for 99 and 0 for -50. With an unknown unit, `isWholeBuyUnits(37)` is true and `roundDownToBuyUnit(37)` is 37. One more test should confirm that `getBuyUnit` still returns " 100.00 " verbatim, so that the string behaviour is locked down alongside the new numeric one.

@@ -3,11 +3,14 @@
  * request_num, and the reply gives buy_unit, position_str, variety_code and variety_name as
  * strings. The setters add their column, append a row only when none exists, and write into that
  * single row. The getters read by column name and return "" when the dataset is null or the value
- * is null or empty.
+ * is null or empty. The buy unit can also be read as a positive whole number, and two helpers
+ * check whether a buy quantity is a whole number of buy units or round it down to one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 碳权登记查询品种信息
@@ -19,6 +22,12 @@
      * Query id, placed next to 607 and 608, which query sellable and buyable amounts.
      */
     public static final int functionId = 606;
+
+    /**
+     * Returned by getBuyUnitValue when buy_unit is missing, empty, not a whole number or not
+     * greater than zero.
+     */
+    public static final long BUY_UNIT_UNKNOWN = 0L;
 
     public CarbonDJQueryBreedInfoPacket(byte[] buff) {
 
@@ -71,7 +80,7 @@
      */
     public String getBuyUnit() {
         // buy_unit is returned as text with no numeric conversion; for example, "100" comes back
-        // as "100", and a missing value as "".
+        // as "100", and a missing value as "". getBuyUnitValue gives the same column as a number.
         if (dataset == null) {
             return "";
         }
@@ -82,6 +91,28 @@
             value = dataset.getString("buy_unit");
         }
         return value;
+    }
+
+    /**
+     * 获取买入单位数值
+     * Returns buy_unit as a positive whole number. Surrounding blanks are ignored and a decimal
+     * form with a zero fraction, such as "100.00", is read as 100. A missing or empty value, a
+     * fraction, text that is not a number, or a value of zero or less gives BUY_UNIT_UNKNOWN.
+     */
+    public long getBuyUnitValue() {
+        String text = getBuyUnit().trim();
+        if (text.length() <= 0) {
+            return BUY_UNIT_UNKNOWN;
+        }
+        long unit;
+        try {
+            unit = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return BUY_UNIT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return BUY_UNIT_UNKNOWN;
+        }
+        return unit > 0 ? unit : BUY_UNIT_UNKNOWN;
     }
 
     /**
@@ -135,4 +166,37 @@
         }
         return value;
     }
+
+    /**
+     * 判断数量是否为买入单位的整数倍
+     * Returns true when quantity is greater than zero and a whole multiple of the buy unit. When
+     * the reply carries no usable buy unit, any quantity greater than zero is accepted.
+     */
+    public boolean isWholeBuyUnits(long quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        long unit = getBuyUnitValue();
+        if (unit == BUY_UNIT_UNKNOWN) {
+            return true;
+        }
+        return quantity % unit == 0;
+    }
+
+    /**
+     * 按买入单位向下取整
+     * Rounds quantity down to the nearest whole multiple of the buy unit, so 250 with a unit of
+     * 100 becomes 200 and 99 becomes 0. A quantity of zero or less gives 0, and without a usable
+     * buy unit the quantity is returned unchanged.
+     */
+    public long roundDownToBuyUnit(long quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        long unit = getBuyUnitValue();
+        if (unit == BUY_UNIT_UNKNOWN) {
+            return quantity;
+        }
+        return quantity - quantity % unit;
+    }
 }
